The player action screen opened from the profile menu can act on a player more than once, or act when it was never asked to. A quick double tap on Queue runs the toggle twice, so the player ends up back where he started. Any opponent-team selection that reaches the screen drafts the player, even one the screen did not request or one that arrives after it has already drafted him. Each visit should carry out exactly one action. A team selection should count only when it answers this screen's own request, including after the screen is recreated.

The screen is a thin host for four player actions: draft to my team, draft to another team, queue toggle, and add or remove from the pool. Each button's tag holds one of the CheatSheetActionFragment action constants. A single click listener passes the tag to handleClick, which calls the matching CheatSheetAction method. Three of the four then call finish(). Draft-to-another-team instead opens the opponents dialog and leaves the screen open. The screen is registered on the EventBus from onCreate until onDestroy, and onEvent reacts to every Event.OpponentTeamSelectedEvent by drafting this player to event.teamId and calling finish().

The weakness is that nothing in the class records whether an action has already happened, or whether a team selection was asked for. finish() does not stop the activity at once. The screen stays in the foreground until the close transition completes, and its buttons still take taps during that window. A second tap goes through handleClick a second time. For the queue this is visible to the user. Suppose the player is in none of the four states and the user taps Queue twice quickly. Today dequeueOrEnqueuePlayer(playerId) runs twice: the first call enqueues, the second dequeues, and the screen closes with the player not queued, the opposite of what the user wanted. The pool button has the same flaw through addOrRemovePlayerFromPool. For draft to my team, a second draftPlayerToMyTeam call probably records a duplicate pick, or at best repeats the work.

The event side is wider. onEvent has no condition at all. The screen stays registered until onDestroy, which comes some time after finish(). So a second OpponentTeamSelectedEvent arriving in between drafts the player to a second team. That could come from a double tap in the dialog, or from two dialogs opened by tapping Draft to another team twice before the first dialog appeared. onEvent also fires for a selection the screen never requested. It only needs some other part of the app, probably the cheat sheet's own action fragment, to post the same event type while this screen is alive. Take a concrete case: the screen is open for player "123", the user has tapped nothing, and an event with teamId "7" is posted. Today player "123" is drafted to team "7" and the screen closes. After the change the event is ignored and the screen stays as it was.

What I want is two pieces of state on the activity. The first, actionCompleted, turns true the moment any action is carried out. From then on handleClick returns straight away and onEvent ignores every event. The second, awaitingOpponentTeam, turns true when the user taps Draft to another team. onEvent acts only while it is true and actionCompleted is still false. Both closing paths, the three direct actions and the team selection, go through one small completeAction helper. It sets actionCompleted, clears awaitingOpponentTeam and calls finish(). That keeps the "acted on at most once" rule in one place instead of repeating two assignments before each finish().

The code suggests some alternatives. One is to disable the four layouts with setEnabled(false) once an action starts. That covers repeated taps, but it does nothing for the event path, and the layouts are locals of onCreate, so they would all have to become fields. Another is to unregister from the EventBus inside onEvent, or in completeAction, before finishing. That stops later events, but it leaves unrequested selections untouched. It also splits registration across two places while the existing comment promises onDestroy undoes it. A plain flag checked at the two entry points covers every case. It also leaves registration and unregistration exactly where they are.

Recreation needs care. If the screen is rotated while the opponents dialog is open, a new instance is created with both flags false. If the dialog survives recreation, the user's pick would then be thrown away as unrequested. That can happen if CheatSheetAction shows it in a way the framework restores, which still has to be checked. So awaitingOpponentTeam goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. actionCompleted does not need saving, because once it is true the activity is finishing and will not be recreated. I deliberately do not reopen the dialog after recreation. If CheatSheetAction's dialog is restored by the framework, reopening it would stack a second copy. If it is a plain dialog that dies with the old instance, the user simply taps the button again, which is no worse than today.

The saved key is only instance state for this activity. It is not stored in the cheat sheet's shared preferences, so no stored format changes. The intent extras the profile fragment passes stay the same, and so do the action constants borrowed from CheatSheetActionFragment.

One edge case is cancelling the opponents dialog. I cannot detect that from here, since showOpponentTeamsDialog gives no callback. So awaitingOpponentTeam stays true after a cancel. That is acceptable. It means a later selection from a dialog the user reopens is accepted, which is right. It also means a stray event after a cancel would still be taken. That window is much narrower than today's, where every event is taken. If the user cancels and then taps Draft to my team, completeAction clears the flag and sets actionCompleted, so nothing can follow.

Another edge case is two opponents dialogs open at once. That happens if the user taps Draft to another team twice before the first dialog draws. Both taps set awaitingOpponentTeam to true, which is harmless. The first selection drafts and sets actionCompleted, and a selection in the second dialog is ignored. The player is drafted to exactly one team.

Event threading does not change. onEvent still runs on the posting thread as before. The flags are plain fields touched from click handlers and from event delivery, which in this app are both probably on the main thread, so no synchronisation is needed.

Several comments have to follow the behaviour. The class comment says each action except draft-to-another-team closes the screen. That stays true, but it should also say that the player is acted on at most once and that only selections from this screen's own dialog count. The comment on the EventBus registration says registration lets onEvent receive the event. It should add that onEvent acts only on selections it asked for. The comment above the draft-to-another-team case says onEvent closes the screen once a team is chosen, which remains accurate with the new condition spelled out. The javadoc on onEvent should state that it ignores events that arrive unrequested or after an action.

For callers nothing changes in what they pass or get. PlayerProfileFragment still starts the activity with the same intent, and the test still waits for the activity to come to the top. The visible differences are the ones the task asks for. A second tap no longer runs a second action, and an OpponentTeamSelectedEvent posted without a prior tap on Draft to another team no longer drafts the player. Any test that posts the event straight at the screen must first click the draft-to-another-team row, which is the user's real path anyway.

A test should pin down these points. Calling handleClick twice with QUEUE on a player in no state leaves the player queued, where today he would end unqueued. Posting OpponentTeamSelectedEvent without first handling DRAFT_TO_ANOTHER_TEAM leaves the cheat sheet unchanged. Handling DRAFT_TO_ANOTHER_TEAM and then posting two events drafts the player only to the first team. Recreating the activity after DRAFT_TO_ANOTHER_TEAM and then posting an event still drafts the player.

@@ -22,14 +22,31 @@
 /**
  * The player actions that PlayerProfileFragment's menu opens, on the current league's cheat sheet.
  * It offers what CheatSheetActionFragment offers, by the same rules, without the profile button.
- * Each action except draft-to-another-team closes this screen.
+ * Each action except draft-to-another-team closes this screen. The player is acted on at most
+ * once per visit: taps that arrive while the screen is closing are ignored, and an opponent team
+ * selection counts only when it answers this screen's own opponents dialog.
  */
 public class PlayerProfileActionDialogActivity extends BaseDraftKitActivity {
 
+    // Instance state key; keeps a pending opponent team request across recreation.
+    private static final String STATE_AWAITING_OPPONENT_TEAM = "state_awaiting_opponent_team";
+
     CheatSheet cheatSheet;
     CheatSheetAction cheatSheetAction;
 
     String playerId, playerPosition, playerEligibility;
+
+    /**
+     * True once this screen has opened the opponents dialog and has not yet drafted the player.
+     * Only then does onEvent act on an OpponentTeamSelectedEvent.
+     */
+    boolean awaitingOpponentTeam;
+
+    /**
+     * True once an action has been carried out. The screen is closing then, and every later
+     * click or team selection is ignored, so the player is acted on at most once.
+     */
+    boolean actionCompleted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,6 +62,12 @@
         playerId = intent.getStringExtra("extra_player_id");
         playerPosition = intent.getStringExtra("extra_player_position");
         playerEligibility = intent.getStringExtra("extra_player_eligibility");
+
+        // A request for an opponent team made before recreation still stands, so a team chosen
+        // in a dialog that outlives the old instance is not thrown away.
+        if (savedInstanceState != null) {
+            awaitingOpponentTeam = savedInstanceState.getBoolean(STATE_AWAITING_OPPONENT_TEAM, false);
+        }
 
         cheatSheet = CheatSheetSharedPref.getCheatSheet(this, Constants.SPORT_FOOTBALL, Util.getCurLeagueId(this));
         cheatSheetAction = new CheatSheetAction(this, cheatSheet);
@@ -107,6 +130,7 @@
         }
 
         // Registration lets onEvent receive OpponentTeamSelectedEvent. It is undone in onDestroy.
+        // onEvent acts only on selections that answer this screen's own opponents dialog.
         EventBus.getDefault().register(this);
     }
 
@@ -114,6 +138,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OPPONENT_TEAM, awaitingOpponentTeam);
     }
 
     View.OnClickListener actionOnClickListener = new View.OnClickListener() {
@@ -124,35 +154,55 @@
     };
 
     void handleClick(int action) {
+        // finish() does not close the screen at once, so a second tap can still arrive here.
+        // Once an action is done, the player is not acted on again.
+        if (actionCompleted) {
+            return;
+        }
+
         switch (action) {
             case CheatSheetActionFragment.DRAFT_TO_MY_TEAM:
                 cheatSheetAction.draftPlayerToMyTeam(playerId, playerPosition, playerEligibility);
-                finish();
+                completeAction();
                 break;
 
             // This one leaves the screen open. It is closed by onEvent once an opponent team is
-            // chosen.
+            // chosen in the dialog opened here; until then onEvent waits for that choice.
             case CheatSheetActionFragment.DRAFT_TO_ANOTHER_TEAM:
+                awaitingOpponentTeam = true;
                 cheatSheetAction.showOpponentTeamsDialog();
                 break;
 
             case CheatSheetActionFragment.QUEUE:
                 cheatSheetAction.dequeueOrEnqueuePlayer(playerId);
-                finish();
+                completeAction();
                 break;
 
             case CheatSheetActionFragment.ADD_REMOVE_PLAYER:
                 cheatSheetAction.addOrRemovePlayerFromPool(playerId);
-                finish();
-                break;
-        }
+                completeAction();
+                break;
+        }
+    }
+
+    /**
+     * Marks the player as acted on, drops any pending opponent team request, and closes.
+     */
+    void completeAction() {
+        actionCompleted = true;
+        awaitingOpponentTeam = false;
+        finish();
     }
 
     /**
      * Receives the team chosen in the opponents dialog, drafts this player to it, then closes.
+     * A selection this screen did not ask for, or one that arrives after an action, is ignored.
      */
     public void onEvent(Event.OpponentTeamSelectedEvent event) {
+        if (actionCompleted || !awaitingOpponentTeam) {
+            return;
+        }
         cheatSheetAction.draftPlayerToTeam(event.teamId, playerId, playerPosition, playerEligibility);
-        finish();
+        completeAction();
     }
 }
